Once the calendar is showing, there is no way to give it fresh blocked, successful or high-probability days. Passing new lists through the controller setup again is silently ignored, so a screen that reloads availability keeps drawing stale days. Let a caller replace the day lists and blocked ranges on a live calendar without losing the user's current selection or scroll position. Existing setup calls must behave as before.

The day lists reach the screen by one route only: they are arguments to the SimpleMonthAdapter constructor, and setUpAdapter calls that constructor only while mAdapter is null. After the first setup the field is set, so a second setController can store whatever it likes and the adapter still holds the lists it was built with. The comment in setUpAdapter says as much. A screen that reloads availability while the calendar is open therefore has no supported way to show the result.

Take a calendar set up with an empty unAbleDays, where the user has picked a range and scrolled to the eighth month. Availability then reloads and one day, D, becomes blocked. Today, passing a list with D through setController leaves the constructor uncalled, so D still looks free. With the new updateDays method, the constructor runs again with the list containing D, the picked range goes in as selectedDays, and the list returns to the eighth month.

I prefer a separate method to making setController rebuild each time. ContractExtendCalendarPop already goes through init and setController, then reads selectedDays back, and a repeated setController that suddenly swaps the adapter and applies its selectedDays argument would be a different contract. Setters on the adapter would be another route, but they would mean changing that class, and it probably derives state from the lists while it is constructed. Clearing mAdapter and going through setUpAdapter keeps a single construction site, so the controller, the styled attributes and the init options are passed exactly as at first setup.

Attaching the new adapter needs some care. swapAdapter would hold the scroll position on its own, but it reuses existing month views, and those are probably wired to the adapter that created them, so taps could land in the discarded one. setAdapter avoids that, at the price of starting again from the first month. I therefore save the layout manager's state before the switch and restore it afterwards; RecyclerView has not laid out in between, so the next layout starts from the saved anchor. The state type is Parcelable, hence the one new import.

The selection is read from the old adapter before anything is overwritten, so a call made before setController fails straight away, with no field changed, instead of storing lists that setup would then replace. A selected day that becomes blocked stays selected; whether to clear it is the caller's decision, and the method's comment says so. I still have to check that the adapter accepts as initial selection whatever its own getSelectedDays returns, including an empty or half-made range. A test should pin down that the new lists reach the calendar, that getSelectedDays gives the same range before and after, that the first visible month does not move, and that a repeated setController still keeps the adapter it has. The comment in setUpAdapter also has to change, since creation is no longer tied to the first call alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,11 +122,34 @@
         setAdapter(mAdapter);
     }
 
+    /**
+     * Replaces the day lists and blocked ranges of a calendar that is already set up, keeping the
+     * current selection and scroll position. Selected days stay selected even if the new lists
+     * block them. Like getSelectedDays, this fails when called before setController.
+     */
+    public void updateDays(List<Long> unAbleDays, List<Long> successDays, List<Long> highProbDays,
+                           List<SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay>> unAbleSelectList) {
+        this.selectedDays = mAdapter.getSelectedDays();
+        this.unAbleDays = unAbleDays;
+        this.successDays = successDays;
+        this.highProbDays = highProbDays;
+        this.unAbleSelectList = unAbleSelectList;
+
+        // setAdapter is used rather than swapAdapter so that no month view of the old adapter is
+        // reused. It loses the scroll position, which is why the layout state is carried over.
+        final Parcelable layoutState = getLayoutManager().onSaveInstanceState();
+        mAdapter = null;
+        setUpAdapter();
+        setAdapter(mAdapter);
+        getLayoutManager().onRestoreInstanceState(layoutState);
+    }
+
     // 刷新期间日历
     public void setUpAdapter() {
-        // The adapter is created only on the first call, from the fields as they are then. Later
-        // calls reuse it and only notify it, so lists passed to a later setController do not
-        // replace the ones it already holds.
+        // The adapter is created only when there is none, from the fields as they are then: on the
+        // first call, and again when updateDays has cleared it. Other calls reuse it and only
+        // notify it, so lists passed to a later setController do not replace the ones it already
+        // holds.
         if (mAdapter == null) {
             mAdapter = new SimpleMonthAdapter(getContext(), mController, typedArray, unAbleDays, successDays, highProbDays, unAbleSelectList, selectedDays, isNotRange, isEdit, systemDate);
         }
